The two wheel pickers on the payment form forget or distort what the user chose. Reopening the payment method picker and cancelling leaves the old label on screen, but a different method can be sent to the server, so the record is wrong. The date picker always reopens on today rather than the date already confirmed, and changing its year or month throws the picked day away and jumps to day 16. Cancelling should leave the submitted choice alone, reopening should start from the last confirmed choice, and the picked day should survive a year or month change wherever the month has it.

Both pickers follow one pattern: a builder method fills the wheels, the wheel listeners write into the curr fields, and a confirm handler copies those fields to a text view. The weakness is that the curr fields play two parts. They hold whatever is under the wheel at the moment, and they are also treated as the user's decision. For the payment method that double use produces a wrong value in the request, and for the date it makes the picker forget what was confirmed.

The payment method is the serious case. getThing puts currPayTYpeId into the request as payWay, but getPayTypeView overwrites that field as soon as the dialog is built, and the wheel changes it again while the user scrolls. The label in tv_type changes only on confirm. So label and id agree just after a confirm and can drift apart the next time the picker is opened and cancelled.

Take a user who confirms the method with id 4, taps the field again out of curiosity and presses cancel. Under the present lines the builder has set currPayTYpeId to 2, nothing puts it back, and tv_type still shows the method for id 4. The request then carries payWay 2. Under the new lines the confirm stores 4 in confirmedPayTypeId, the reopened dialog touches only the curr fields, and payWay stays 4.

The date does not suffer the same mismatch, because the confirm writes the joined parts into tv_date and a cancel leaves that text alone. Its trouble is in the picker itself. getDateView takes the current date every time it runs, so someone who confirmed a date last month and wants to move it by one day has to find the year, month and day all over again.

The year and month listeners add a second annoyance. Each one rebuilds the day list, selects index 15 and sets currDay to the entry there, which is day 16. Whatever day the user had picked is lost, even when the new month contains it. The order in which the wheels are used therefore matters, and a user who sets the day first and the month second may confirm the 16th without noticing.

I want to split the two roles rather than patch each symptom. The curr fields keep their job as the values under the wheels, and a parallel set of confirmed fields holds what the user accepted. Only the confirm handlers write the confirmed fields. A cancelled dialog then needs no clean-up at all, which matters because these dialogs set a confirm listener and no cancel listener. Restoring old values on cancel would mean another callback, and it might also miss a dialog closed in some other way.

Another option would be to read the state back from the views: split the text of tv_date, and look up the id from the label in tv_type. That needs no extra fields, but it ties the logic to display text, and a reworded label or another date separator would break it quietly. Storing the parts and the id at confirm time is plainer and fits the way this class already keeps its state.

For the date, getDateView still starts its calendar at today and then moves it to the confirmed date if there is one. The existing currentYear, currentMonth and currentDay are read from that calendar afterwards, so the position logic for years and months stays as it is. Calendar counts months from zero, hence the minus one when the stored month is put back.

The year range needs care here. Its upper bound is derived from currentYear, which until now always means this year. Once currentYear can be the confirmed year, that bound would drift: with today in 2025 and 2029 confirmed, the wheel would run to 2033 on the next opening. I take the last year from the calendar before it is moved, so the range stays 2000 through 2029 in that case.

The day wheel is filled in three places today: once in the builder and once in each of the two listeners. All three need the same rule, so I give them one shared helper. It asks MyTimeUtils for the number of days, exactly as the listeners already do, takes the smaller of currDay and that number, refills the list and selects that day. The builder's own minimum and maximum arithmetic and its dayPosition variable then have no purpose left and can go.

A concrete pass: the wheels stand on 31 January 2025 and the user moves the month to 2. Assuming getDayCount reports 28 for that month, the present lines land on 16, while the new lines give the smaller of 31 and 28, select index 27 and set currDay to 28. With 5 January instead, the present lines again give 16 and the new ones keep 5. If the user goes from 31 January to February and on to March, the day stays 28; I accept that, since the wheel visibly shows 28 and remembering a day no longer on screen would be more surprising.

The helper writes currDay from the computed number rather than reading it back from the list after the wheel has received it. The wheel is handed that same list, and it is probably safest not to depend on its order once the view owns it. For the same reason getPayTypeView reads the label and the id before it selects the entry.

The default payment method must not change for a first-time user. confirmedPayTypeId starts at 0, which is not the id of any method, so the lookup in fk_ids finds nothing and the builder falls back to index 1. The present comment pairs that index with id 2, so taking both values from the lists at one position gives the same default and removes the hand-kept number. Confirming without touching the wheel still works, because the curr fields are set before the dialog shows; after an earlier confirm it simply accepts the same method again.

Tests should pin down the combinations that go wrong now. After confirming one method, scrolling to another and cancelling, the payWay value must be that of the confirmed one, and the reopened wheel must stand on it. After confirming a date, reopening must start there, and cancelling after a scroll must not alter the next start. Month changes deserve a day that fits and a day that does not, plus 29 February moved to a year without a leap day. The date text format needs no new check, since the confirm still joins the same unpadded parts with dots. Several comments describe the old roles of the curr fields and the start on today, so they have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Shows a full-screen form for recording a payment against one receivable item: it prefills the
  * amount from intent extras, lets the user pick a payment method and a transaction date from wheel
  * dialogs, checks the input and then posts the entry to the server. onCreate wires up the views.
- * The wheel builders getDateView and getPayTypeView write the chosen values into the curr* fields,
- * and the confirm handlers in showWheelDialog and showOtherDialog copy those fields into tv_date
- * and tv_type. getThing then reads those views and currPayTYpeId, sends the request, and on
+ * The wheel builders getDateView and getPayTypeView write the values under the wheels into the
+ * curr* fields, and the confirm handlers in showWheelDialog and showOtherDialog copy those fields
+ * into the confirmed* fields, tv_date and tv_type, so a cancelled dialog changes nothing that is
+ * sent. getThing then reads those views and confirmedPayTypeId, sends the request, and on
  * success returns result code 11 to the caller and finishes. The confirm checks must pass before
  * getThing runs, because it parses et_money without its own guard.
  */
@@ -59,18 +60,29 @@
     private TextView tv_date;//交易时间
     private ListView mListview;
     /**
-     * Date parts picked in the wheels, kept as unpadded strings; getDateView sets them to today,
-     * the wheel listeners update them, and the confirm in showWheelDialog joins them.
+     * Date parts under the wheels, kept as unpadded strings; getDateView sets them to the confirmed
+     * date, or to today before the first confirm, the wheel listeners update them, and the confirm
+     * in showWheelDialog joins them.
      */
     private String currYear = "";
     private String currMonth = "";
     private String currDay = "";
     /**
-     * Label and id of the chosen payment method; getPayTypeView sets a default and the id is sent
-     * as payWay.
+     * Parts of the last confirmed date; empty until the first confirm in showWheelDialog.
+     */
+    private String confirmedYear = "";
+    private String confirmedMonth = "";
+    private String confirmedDay = "";
+    /**
+     * Label and id of the payment method under the wheel; getPayTypeView sets them to the confirmed
+     * method or to a default, and the confirm in showOtherDialog takes them over.
      */
     private String currPayTYpe = "";
     private int currPayTYpeId = 0;
+    /**
+     * Id of the last confirmed payment method, sent as payWay; 0 until the first confirm.
+     */
+    private int confirmedPayTypeId = 0;
     /**
      * One Toast reused through setText, so a new warning replaces the one on screen instead of
      * queuing behind it.
@@ -243,7 +255,7 @@
     // The dotted date text written by showWheelDialog is converted by MyTimeUtils before it is
     // sent.
     parmars.put("payDate", MyTimeUtils.fromatTime_other(tv_date.getText().toString().trim()));
-    parmars.put("payWay", currPayTYpeId);
+    parmars.put("payWay", confirmedPayTypeId);
     parmars.put("remarks", et_remark.getText().toString().trim());
     Call<ResultBean<String>> rcall = RestClient.getClient().bill_items_should(parmars);
     rcall.enqueue(new Callback<ResultBean<String>>() {
@@ -289,6 +301,10 @@
                 // tv_date changes only on confirm, so cancel keeps the old text; the parts are
                 // unpadded, so month 3 and day 5 give "<year>.3.5".
                 tv_date.setText(currYear + "." + currMonth + "." + currDay);
+                // The next opening of the picker starts from this date.
+                confirmedYear = currYear;
+                confirmedMonth = currMonth;
+                confirmedDay = currDay;
                 sweetdialog.dismiss();
             }
         });
@@ -298,8 +314,27 @@
 
 
     /**
-     * Builds the three-wheel date picker set to today, and resets the curr* fields to today each
-     * time it is built.
+     * Refills the day wheel for currYear and currMonth and keeps currDay selected; a day that the
+     * month does not have becomes its last day.
+     */
+    private void refreshDayWheel(MySelectView wheel_day, List<String> dayList) {
+        int daynum = MyTimeUtils.getDayCount(currYear + "-" + currMonth);
+        // Day 31 in a month of 30 days gives 30.
+        int day = Math.min(Integer.parseInt(currDay), daynum);
+        dayList.clear();
+        for (int i = 1; i < daynum + 1; i++) {
+            dayList.add(i + "");
+        }
+
+        wheel_day.setData(dayList);
+        // Days start at 1, so the index is the day minus 1; day 17 sits at index 16.
+        wheel_day.setSelected(day - 1);
+        currDay = day + "";
+    }
+
+    /**
+     * Builds the three-wheel date picker set to the confirmed date, or to today when no date has
+     * been confirmed, and resets the curr* fields to that date each time it is built.
      */
     private View getDateView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.wheel_date_main, null, false);
@@ -309,42 +344,32 @@
 
         int yearPosition = 0;
         int monthPosition = 0;
-        int dayPosition = 0;
         final List<String> yearList = new ArrayList<String>();
         final List<String> monthList = new ArrayList<String>();
         final List<String> dayList = new ArrayList<String>();
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(new Date());
+        // Read before the calendar moves, so the year range follows today and not the confirmed
+        // date.
+        int lastYear = mCalendar.get(Calendar.YEAR) + 4;
+        if (!TextUtils.isEmpty(confirmedYear)) {
+            // Calendar months start at 0.
+            mCalendar.set(Integer.parseInt(confirmedYear), Integer.parseInt(confirmedMonth) - 1,
+                    Integer.parseInt(confirmedDay));
+        }
         int currentYear = mCalendar.get(Calendar.YEAR);
         int currentMonth = mCalendar.get(Calendar.MONTH) + 1;
         int currentDay = mCalendar.get(Calendar.DATE);
 
-
-        // The day range is for the current month; maxday is raised by one so the < bound below
-        // includes the last day, so 30 days gives 1..30.
-        int minday = mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        int maxday = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        maxday += 1;
-
         currYear = currentYear + "";
         currMonth = currentMonth + "";
         currDay = currentDay + "";
 
-
-        // 填充月天数
-        for (int i = minday; i < maxday; i++) {
-            if (currentDay == i) {
-                // Days start at 1, so the index is the day minus 1; day 17 sits at index 16.
-                dayPosition = i - 1;
-            }
-            dayList.add(i + "");
-        }
-
         //    填充 年
         int k = 0;
-        // Years run from 2000 through currentYear+4, and k counts the entries, so the current year
+        // Years run from 2000 through lastYear, and k counts the entries, so the starting year
         // lands at index currentYear-2000.
-        for (int i = 2000; i < currentYear + 5; i++) {
+        for (int i = 2000; i <= lastYear; i++) {
             k += 1;
             if (currentYear == i) {
                 yearPosition = k - 1;
@@ -366,8 +391,8 @@
         wheel_month.setData(monthList);
         wheel_month.setSelected(monthPosition);
 
-        wheel_day.setData(dayList);
-        wheel_day.setSelected(dayPosition);
+        // 填充月天数
+        refreshDayWheel(wheel_day, dayList);
 
         wheel_year.setOnSelectListener(new MySelectView.onSelectListener() {
             @Override
@@ -375,19 +400,9 @@
                 if (!TextUtils.isEmpty(text)) {
                     currYear = text;
                     // Rebuilds the days for the new year with the month already selected, so
-                    // February follows leap years; this relies on currMonth having been set by
-                    // getDateView.
-                    int daynum = MyTimeUtils.getDayCount(currYear + "-" + currMonth);
-                    int allday = daynum + 1;
-                    dayList.clear();
-                    for (int i = 1; i < allday; i++) {
-                        dayList.add(i + "");
-                    }
-
-                    wheel_day.setData(dayList);
-                    // Index 15 moves the wheel to the 16th entry, and currDay follows it.
-                    wheel_day.setSelected(15);
-                    currDay = dayList.get(15);
+                    // February follows leap years; this relies on currMonth and currDay having
+                    // been set by getDateView.
+                    refreshDayWheel(wheel_day, dayList);
                 }
             }
         });
@@ -397,17 +412,7 @@
             public void onSelect(String text, int index) {
                 if (!TextUtils.isEmpty(text)) {
                     currMonth = text;
-                    int daynum = MyTimeUtils.getDayCount(currYear + "-" + currMonth);
-                    int allday = daynum + 1;
-                    dayList.clear();
-                    for (int i = 1; i < allday; i++) {
-                        dayList.add(i + "");
-                    }
-
-                    wheel_day.setData(dayList);
-                    // Index 15 is day 16, which exists whenever getDayCount returns at least 16.
-                    wheel_day.setSelected(15);
-                    currDay = dayList.get(15);
+                    refreshDayWheel(wheel_day, dayList);
                 }
             }
         });
@@ -450,9 +455,11 @@
 
                     case 1:
                         // getPayTypeView sets currPayTYpe before the dialog shows, so confirming
-                        // without moving the wheel keeps the default.
+                        // without moving the wheel takes the entry it opened on. Label and id are
+                        // taken over together, so the id sent always matches tv_type.
                         if (!TextUtils.isEmpty(currPayTYpe)) {
                             tv_type.setText(currPayTYpe);
+                            confirmedPayTypeId = currPayTYpeId;
                         }
                         break;
                 }
@@ -486,11 +493,15 @@
 
 
         wheel.setData(fk_items);
-        // Index 1 is preselected and currPayTYpeId is set to 2 by hand to match it; changing one
-        // means changing the other.
-        wheel.setSelected(1);
-        currPayTYpe = fk_items.get(1);
-        currPayTYpeId = 2;
+        // Starts on the confirmed method; before the first confirm the id is 0, which is not in
+        // the list, so index 1 is preselected.
+        int selected = fk_ids.indexOf(confirmedPayTypeId);
+        if (selected < 0) {
+            selected = 1;
+        }
+        currPayTYpe = fk_items.get(selected);
+        currPayTYpeId = fk_ids.get(selected);
+        wheel.setSelected(selected);
 
         wheel.setOnSelectListener(new MySelectView.onSelectListener() {
             @Override
